The update-install tests can pass or fail for the wrong reasons. When a download hangs, the helper waits five seconds and then quietly reads whatever script ran last. The failure then looks like a missing event instead of a stuck download. The success test never checks that the served bytes were kept and handed to the installer as a shareable file. Lower-case checksums, which the comments say are accepted, are never exercised. The three early refusals are not checked for opening a screen or leaving a file behind. These tests should pin that behaviour down.

`installResult` asks the bridge to start an install and expects the literal "started". It then polls `activity.downloadRunning` every 10 ms, at most 500 times, and returns `lastScript()`. The flaw is in how the loop ends. It stops either because the flag cleared or because `i` reached 500, and the code after it cannot tell which. If the download thread hangs, for example on a stalled connection to the local server, the loop runs all 500 rounds and `lastScript()` returns whatever script came before. The calling test then fails with a message about the script not containing the success or mismatch event. That points the reader at the event formatting rather than at a download that never finished. Worse, a test could pass while a download thread is still alive, and `stopServer` would then pull the server out from under it.

The fix is to assert after the loop that the flag really cleared, with a message that names the timeout. Take a download that never completes. Under the present lines, after 500 iterations the helper returns a stale or empty script, and `verifiedUpdateStartsTheInstaller` reports that `script` lacks `'taiga:native-update-result',{detail:{"success":true}}`. Under the new lines the same run stops inside `installResult` with "download did not finish within five seconds". A normal run, where the thread clears the flag after a few iterations, behaves exactly as before. I considered raising the iteration count instead, but a longer wait only postpones the same silent fall-through.

The success test has a second gap. It checks the event text and that an ACTION_VIEW intent with the package-archive type and `FLAG_GRANT_READ_URI_PERMISSION` was started. It never checks what that intent points at, or that the bytes from the server are what landed on disk. A bridge that started the installer on a stale or empty file would still pass. The mismatch test already asserts that `update.apk` in the cache directory is gone afterwards, so that is probably where the download is written. On success the file has to stay for the installer to read it. I will assert that it exists and that its contents equal `APK` byte for byte, using `Files.readAllBytes` and `assertArrayEquals`. Both need new imports.

For the intent itself, I will assert that `getData()` is not null and that its scheme is "content". The read-grant flag only makes sense for a content URI, so the bridge probably shares the file through a provider rather than a `file:` URI. A `file:` URI would fail on any recent Android when handed to another app. Pinning the scheme means a regression to a raw path shows up here and not on a device.

The `sha256` helper formats the digest with `%064X`, so it always yields 64 upper-case hex digits. Its comment says the download thread accepts this because it compares without regard to case. The actual lower-case form a server would more usually publish is never tried. For `APK`, the helper gives the 64-character upper-case digest of "the update". Lower-casing it with `Locale.ROOT` gives the same 64 characters in lower case. I will add a test that installs with that lower-case checksum and expects the same success event and an ACTION_VIEW activity. I use `Locale.ROOT` rather than the default locale so the test does not depend on the machine's language settings. That needs a `java.util.Locale` import.

The mismatch test needs no new assertions of its own. It goes through `installResult`, so it now also fails clearly if the thread hangs instead of reporting.

`refusedRequests` runs five refusals in sequence and checks at the end only that `downloadRunning` is false. The settings intent is read with `getNextStartedActivity()` only after the permission refusal. If one of the first three refusals wrongly opened a screen, that intent would sit in the queue, and the later `getAction()` check would read it instead of the settings intent. The test would then fail at the wrong step. I will assert that no activity was started after the three input and URL refusals, using `assertEquals(null, ...)` as the mismatch test already does. That keeps the permission check meaningful.

At the end of `refusedRequests` I will also assert that no `update.apk` exists in the cache directory. A flag that is false at the end says nothing about a thread that started, wrote a file and finished before the check. A leftover file is the observable trace such a thread would leave. Every refusal returns its message without "started", so nothing should have been written.

Nothing in the class changes for its callers. The bridge calls, the URLs, the checksum strings and the expected messages stay as they are. No existing assertion is removed or loosened.

The header comment describes each test, so it has to change with them. It should say that the success test checks the kept bytes and the content URI, and that a lower-case checksum is covered. Its count of "a third" test is no longer right once a test is added between the existing ones. The comment inside `installResult` should also say that the helper now fails when the flag is still set after five seconds. As written it says only that the helper waits and then flushes.

@@ -1,14 +1,18 @@
 /*
  * Drives the AppInfo bridge's update install against a local https server that returns fixed
- * bytes. One test checks that a matching checksum gives a success event and an ACTION_VIEW
- * installer intent. Another checks that a wrong checksum reports the mismatch and leaves no file.
- * A third checks that bad input, a foreign URL, missing install permission and a foreign page are
- * each refused before any download, and the last reads the manifest version.
+ * bytes. One test checks that a matching checksum gives a success event, leaves the served bytes
+ * in the cache and starts an ACTION_VIEW installer intent for a content URI. Another checks that a
+ * lower-case checksum is accepted as well. Another checks that a wrong checksum reports the
+ * mismatch and leaves no file. A further one checks that bad input, a foreign URL, missing install
+ * permission and a foreign page are each refused before any download, opening no screen and
+ * leaving no file, and the last reads the manifest version.
  */
 package online.galvevia.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +25,10 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,11 +60,13 @@
 
     private String installResult(String checksum) throws Exception {
         assertEquals("started", appInfo.installUpdate("https://app.example/taiga.apk", checksum, "taiga.apk"));
-        // Waits up to 500 × 10 ms, five seconds, for the download thread to clear its flag, then
-        // flushes the loopers to read the posted event.
+        // Waits up to 500 × 10 ms, five seconds, for the download thread to clear its flag. A flag
+        // still set after that fails here, so a hung download is reported as such rather than as
+        // a missing event. Then flushes the loopers to read the posted event.
         for (int i = 0; i < 500 && activity.downloadRunning.get(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("download did not finish within five seconds", activity.downloadRunning.get());
         return lastScript();
     }
 
@@ -70,6 +78,20 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The installer must be handed a shareable content URI, and the file behind it must hold
+        // exactly the bytes the server returned.
+        assertNotNull(install.getData());
+        assertEquals("content", install.getData().getScheme());
+        File update = new File(activity.getCacheDir(), "update.apk");
+        assertTrue(update.exists());
+        assertArrayEquals(APK, Files.readAllBytes(update.toPath()));
+    }
+
+    @Test
+    public void lowerCaseChecksumIsAccepted() throws Exception {
+        String script = installResult(sha256(APK).toLowerCase(Locale.ROOT));
+        assertTrue(script, script.contains("'taiga:native-update-result',{detail:{\"success\":true}}"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -89,6 +111,9 @@
         assertEquals("Invalid update file", appInfo.installUpdate("https://app.example/taiga.apk", checksum, "other.apk"));
         assertEquals("Invalid update checksum", appInfo.installUpdate("https://app.example/taiga.apk", "abc", "taiga.apk"));
         assertEquals("Untrusted update URL", appInfo.installUpdate("https://other.example/taiga.apk", checksum, "taiga.apk"));
+        // These three refusals open no screen, so the next started activity read below is the
+        // settings screen and not a leftover.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         // Without install permission, the bridge answers permission_required and opens the
         // unknown-sources settings screen.
@@ -96,8 +121,9 @@
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(activity).getNextStartedActivity().getAction());
         webView.loadUrl("https://other.example/");
         assertEquals("Untrusted application page", appInfo.installUpdate("https://app.example/taiga.apk", checksum, "taiga.apk"));
-        // None of the refused calls left a download running.
+        // None of the refused calls left a download running or a downloaded file in the cache.
         assertFalse(activity.downloadRunning.get());
+        assertFalse(new File(activity.getCacheDir(), "update.apk").exists());
     }
 
     @Test
